A click record says what was tapped but not when. The task that writes it is queued, and its location and source tag are read only when it runs, so a late run cannot be told from a prompt one. Each record should also carry the tap's wall-clock time and how long the task waited before sending, both in milliseconds. Everything already in the record should stay as it is.

The task keeps its inputs from the moment it is built, but the rest of the record is filled in when run executes. Latitude, longitude and the source tag are read just before the record goes to the click call, and the header comment says the session id is added at that stage too. None of the entries around that call holds a time. The logger probably stamps the record itself, but that stamp would reflect the send, not the tap.

The gap matters because the task does not run where it is built. SearchTrackHelper creates it and hands it straight to ThreadHandler's addMonitorTask, so any backlog there sits between the tap and the record. Construction is therefore the closest point to the tap that this class can observe. I take the time in field initializers, which run for every instance as it is built, so the constructor keeps its signature and the existing call compiles unchanged. Asking the caller for a timestamp would be more explicit, but it would widen an already long parameter list for a value the class can take itself.

I considered moving the location and source tag reads to construction instead. That would change the meaning of existing entries and put those calls on the caller's thread, so I leave them alone. Reporting the wait lets whoever reads the records judge how far to trust the late values. I use two clocks on purpose. The tap time has to be comparable with other records, so it comes from currentTimeMillis. The wait is a difference, and the wall clock can be adjusted while the task is queued, so it comes from nanoTime. On Android that clock may pause in deep sleep, so a wait that spans sleep can read short; for spotting a backlog I accept that.

Take a task built at wall-clock 1476230400000 that runs 2300 ms later. At present its record has location, source tag and bucket, and nothing there reveals the 2300 ms. With the change it also has clickTime as "1476230400000" and waitMs as "2300". If it runs after 999999 nanoseconds, the integer division gives "0", which is the right reading for an immediate run. Both values go in as decimal text through String.valueOf, and the wait is never negative, since the later nanoTime reading is not below the earlier one.

The visible effect is two extra entries on every click record, placed after bucketId; the existing keys and their order do not move. Whatever consumes these records probably ignores keys it does not know, but that still has to be checked. The header comment lists what is captured and what is added at run time, so it needs to mention both values. A test should build a task, delay run, and check that clickTime falls between wall-clock readings taken around construction rather than around run, and that waitMs is at least roughly the delay.

@@ -1,8 +1,9 @@
 /*
  * Logs a tap on a search result as a Behavor click record whose track id is clicked. The
  * constructor captures the query, action source, search id, group, business id, position and
- * bucket. When run executes, it adds the session id, source tag and current latitude and
- * longitude, then sends the record through the click call.
+ * bucket, and the time of the tap is noted as the task is built. When run executes, it adds the
+ * session id, source tag and current latitude and longitude, together with the tap time and how
+ * long the task waited, then sends the record through the click call.
  */
 package com.alipay.android.phone.globalsearch.logtask;
 
@@ -20,6 +21,16 @@
     final int index;
     final String rstt;
     final String bucketId;
+    /**
+     * Wall-clock time at which the task was built, in milliseconds since the epoch. The task is
+     * built when the tap is handled, so this stands for the time of the tap.
+     */
+    final long clickTime = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken at the same moment. Only used to measure the wait, so that a change
+     * of the device clock does not distort it.
+     */
+    private final long builtAtNanos = System.nanoTime();
 
     /**
      * The searchInput argument is kept as query and later becomes param1 of the record.
@@ -62,6 +73,16 @@
         behavor.addExtParam("lon", CityLocation.getLongitude());
         behavor.addExtParam("resource", SearchUtils.getSourceTag());
         behavor.addExtParam("bucketId", bucketId);
+        // A large waitMs means the values fetched above may no longer match the moment of the tap.
+        behavor.addExtParam("clickTime", String.valueOf(clickTime));
+        behavor.addExtParam("waitMs", String.valueOf(waitedMillis()));
         LoggerFactory.getBehavorLogger().click(behavor);
     }
+
+    /**
+     * Whole milliseconds between building the task and now, rounded down.
+     */
+    private long waitedMillis() {
+        return (System.nanoTime() - builtAtNanos) / 1000000L;
+    }
 }
